In loadsEndWithTheirErrors, each of the three failing loads repeats the same steps to build a task, run it and look at its error, so the expected errors are hard to pick out. Make each case state just its id and expected error, with every check kept.

The test loadsEndWithTheirErrors handles three ids that should end in an error: "test.unknown", "test.fail" and the path of an empty folder. For each one it calls LandscapeLoadTaskFactory.build(stage, ...), stores the task in a local, passes that local to finish and then reads its error. The locals unknown, failed and noPhoto serve no other purpose. The only real differences between the cases are the id and the assertion, and the repeated steps bury both.

I want a small private helper beside register that takes an id, builds the task with the test's stage, finishes it and returns its error. Returning the task would also save some lines, but each case would still have to read error from it, and here nothing else about the task is checked. I let Kotlin infer the return type, so the helper has exactly the type that error already has, nullability included. That matters because the unknown case uses !! before reading id, and the empty folder case is an assertNotNull, which only means something if null can come through.

The ID_RANDOM case has to stay as it is. There build itself must throw IllegalArgumentException, and no task ever runs, so a helper that also finishes the task would blur which step is being tested. The registration of "test.fail" also has to stay ahead of its load, because the factory is asked for that id straight afterwards.

For "test.unknown", the present lines finish the task and compare unknown.error!!.id with "error"; the new line makes the same comparison on the value the helper returns. For "test.fail", assertSame still receives the very object the task holds, since the helper passes the reference on without wrapping it, so the identity check against CallerLandscape.preloadError is as strict as before. If a load wrongly ended without an error, the helper would return null and each of the three assertions would still fail.

@@ -81,6 +81,12 @@
         return info
     }
 
+    /** Runs the load of [id] to its end and gives the error it ended with, null if there is none. */
+    private fun loadError(id: String) =
+        LandscapeLoadTaskFactory.build(stage, id)
+            .also { finish(it) }
+            .error
+
     @Test
     fun registeredClassIsMadeInitedAndPreloaded() {
         register("test.load", CallerLandscape::class.java)
@@ -122,23 +128,17 @@
         // ID_RANDOM is refused when the task is built, not when it runs.
         assertThrows(IllegalArgumentException::class.java) { LandscapeLoadTaskFactory.build(stage, LandscapeInfo.ID_RANDOM) }
 
-        val unknown = LandscapeLoadTaskFactory.build(stage, "test.unknown")
-        finish(unknown)
         // An id with nothing registered gives a task that ends with id error once started.
-        assertEquals("error", unknown.error!!.id)
+        assertEquals("error", loadError("test.unknown")!!.id)
 
         register("test.fail", CallerLandscape::class.java)
-        val failed = LandscapeLoadTaskFactory.build(stage, "test.fail")
-        finish(failed)
         // The child's error object is passed up unchanged, because Task's child listener calls
         // errorFinish(childError).
-        assertSame(CallerLandscape.preloadError, failed.error)
+        assertSame(CallerLandscape.preloadError, loadError("test.fail"))
 
         // The folder exists but has no photo, so opening the stream fails and the preload ends
         // with an error.
-        val noPhoto = LandscapeLoadTaskFactory.build(stage, folder.newFolder("empty").absolutePath)
-        finish(noPhoto)
-        assertNotNull(noPhoto.error)
+        assertNotNull(loadError(folder.newFolder("empty").absolutePath))
     }
 
     @Test
